Editing a dream book text in place is incomplete. The keyboard is toggled rather than shown, so switching from one text to another can close a keyboard that is already open, and leaving edit mode never hides it. The keyboard cannot finish an edit, an edit cannot be thrown away, and the owning screen is not told when an edit starts, ends or is cancelled. Turning edit mode on twice drops what was typed, and making the view read-only mid-edit leaves the edit field showing. Editing should be a complete, predictable cycle that owners can follow.

Right now `setEditMode(true)` makes the EditText visible and hides the TextView. It copies the TextView's text into the field in upper case, gives the field the TextView's size, typeface and colour, and calls `toggleSoftInputFromWindow` with `SHOW_FORCED`. It then requests focus. `setEditMode(false)` swaps the views back and copies the field's text into the TextView in upper case. Nothing else happens on the way out: the keyboard stays up and nobody hears about it.

The toggle is the first real defect. A toggle hides the keyboard when it is already open. In the dream book editor several texts can be editable, so moving from one to the next can leave the user with no keyboard. Leaving edit mode never hides the keyboard either, and because it was forced it does not go away by itself. I want "show" on the way in and "hide" on the way out. Showing is best done after focus has moved to the field, so I post it to the field's queue. When it runs, I check that the view is still in edit mode, because an edit that ends at once should not bring a keyboard back.

The second defect is re-entry. If `setEditMode(true)` is called while already editing, the field is reset from the TextView. The TextView still holds the text from before the edit. Say the element shows "MY DREAM" and the user has typed "MY DREAM HOUSE". A second call today puts "MY DREAM" back in the field and loses the typing. From now on the copy into the field and the style set-up happen only when edit mode actually starts. A repeated call just refocuses the field and makes sure the keyboard is up.

The third defect is read-only during an edit. `setReadOnly(true)` only sets the flag. After that, `setEditMode(false)` hits the read-only guard, sets `editMode` to false and returns without touching either view. The EditText stays visible over a hidden TextView, and the flag says the view is not editing. Becoming read-only should end a running edit first, keeping what was typed, and only then set the flag. A fresh view that is made read-only, as the text editor menu does with its `textView`, is not editing, so nothing changes there.

To serve all three exits (normal finish, cancel, read-only), I route them through one private routine that takes a flag saying whether to keep the typed text. Keeping means the field's text goes into the TextView in upper case, exactly as the else branch does today. Discarding means the text saved when the edit began goes back unchanged. Either way the views swap back. Only when an edit was really running does the routine hide the keyboard, clear the saved text and notify the listener.

That last condition matters for compatibility. The editor builds a new view and calls `setEditMode(false)` straight away. Today that copies the field's text into the TextView in upper case, and it must keep doing so. The routine therefore always copies the text and swaps the views. It skips the keyboard and the listener when the view was not editing, so a brand new element does not report a finished edit it never had.

Cancelling is a new public operation. It does nothing outside edit mode. Inside it, it restores the text saved at the start. I restore that text exactly rather than upper-casing it. The "abc" preview that `setText` keeps in lower case would otherwise come back as "ABC" after a cancel, which would be wrong for a cancel.

For finishing from the keyboard, I give the field the Done action and an editor action listener. The listener leaves edit mode on Done, or on a hardware Enter key-down, while the view is editing. Done only shows up if the field is not a multi-line input. The plain fix, forcing single line, would also stop the text wrapping inside the cell. Instead I set the raw input type to plain text with capital characters. That changes what the keyboard offers without changing how the field lays out. Capital characters also fit the element, since everything it keeps is upper case anyway. After an Enter key-down has ended the edit, the key-up finds edit mode off and returns false. So the view only consumes the key-down, when it is actually editing.

For owners, the view gets a listener interface with three callbacks: started, finished with the old and new text, and cancelled. A setter registers it, and null removes it. Passing the old and new text lets the editor update the stored cell only when something changed, without keeping its own copy. The started callback fires after focus and the keyboard request. By then the field already holds the text, so an owner reading `getText` inside it sees the right value.

Reading and writing the text while an edit runs also has to make sense. `getText` returns the TextView's text, which is stale during an edit. The dream book template puts that value into a bundle, so while editing it should return what the field holds, upper-cased the way it will be shown once the edit ends. With the earlier example, today's "MY DREAM" becomes "MY DREAM HOUSE".

`setText` during an edit has the mirror problem. It updates the hidden TextView, but finishing the edit then overwrites it with the field's old contents. So while editing, `setText` also refreshes the field and moves the cursor to the end. It also updates the saved starting text, because text set from outside is not part of the user's edit and a cancel should not undo it. Outside edit mode, `setText` behaves exactly as before.

The edge cases follow from the guards. While read-only, `setEditMode` still returns early with edit mode off, as the comment says. `cancelEdit` on an idle view is a no-op. Turning read-only off again does not restart anything. If the view is not attached when edit mode starts, the posted keyboard request waits in the queue and still checks edit mode before it shows anything. Hiding uses the field's window token with no flags, so even the forced keyboard goes away. If the view is detached and the token is null, the call simply returns false.

The file's header comment and the javadoc of `setEditMode` describe edit mode and read-only. I bring both up to date with the keyboard handling, the cancel operation, the listener and the read-only change. The new import from `android.view`, `KeyEvent`, plus `InputType` and `EditorInfo`, are the only additions outside the class body.

A test should pin down a few things. A fresh view given `setEditMode(false)` shows the field's text upper-cased and reports nothing. Entering edit mode twice keeps typed text. Done ends the edit and reports the old and new text. Cancel restores the original text exactly and reports a cancel. `setReadOnly(true)` during an edit leaves the TextView visible with the typed text and `isEditMode()` false. Finally, `getText` during an edit returns the typed text in upper case.

@@ -2,9 +2,10 @@
  * Shows a dream book text element that is inflated from a layout: a styled TextView over a
  * coloured or tiled background, an optional picture at the bottom and a hidden EditText. setStyle
  * applies the font, colours, background and size from a TextStyle. setEditMode swaps the TextView
- * and the EditText, copying the text across in upper case. readOnly blocks edit mode and the
- * editable overlay. setFrame stores a frame number in the current style and applies the style
- * again.
+ * and the EditText, copying the text across in upper case; the keyboard's Done action finishes an
+ * edit, cancelEdit throws it away, and an optional listener hears when an edit starts, finishes or
+ * is cancelled. readOnly blocks edit mode and the editable overlay, and turning it on ends a
+ * running edit. setFrame stores a frame number in the current style and applies the style again.
  */
 package com.nortetix.lifehub.dreambook;
 
@@ -17,10 +18,13 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
+import android.text.InputType;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -51,6 +55,21 @@
 
 	
 	boolean editMode;
+	// text shown when the running edit began; cancelEdit brings it back
+	String textBeforeEdit;
+	OnTextEditListener editListener;
+	
+	/**
+	 * Hears about edits made in place on this view.
+	 */
+	public interface OnTextEditListener {
+		/** Edit mode has just been turned on. */
+		void onEditStarted(BarbieTextView view);
+		/** Edit mode has been left keeping the typed text, which newText holds in upper case. */
+		void onEditFinished(BarbieTextView view, String oldText, String newText);
+		/** Edit mode has been left and the typed text thrown away. */
+		void onEditCancelled(BarbieTextView view);
+	}
 	
 	/**
 	 * Only takes effect on API level 14 and above; older versions keep the layout's own setting.
@@ -131,7 +150,16 @@
 	}
 
 	/**
-	 * While read-only, edit mode stays off and neither view is touched.
+	 * Registers the listener that hears about edits made in place; null removes it.
+	 */
+	public void setOnTextEditListener(OnTextEditListener listener) {
+		this.editListener = listener;
+	}
+
+	/**
+	 * While read-only, edit mode stays off and neither view is touched. Turning edit mode on while
+	 * it is already on keeps the text typed so far; turning it off keeps the typed text, hides the
+	 * keyboard and reports the finished edit.
 	 */
 	public void setEditMode(boolean editMode) {
 		if(this.readOnly){
@@ -139,12 +167,21 @@
 			return;
 		}
 		
-		this.editMode = editMode;
-		if(this.editMode){
+		if(!editMode){
+			finishEditing(true);
+			return;
+		}
+		
+		boolean starting = !this.editMode;
+		this.editMode = true;
+		if(starting){
+			textBeforeEdit = textView.getText().toString();
+			
 			textEdit.setVisibility(View.VISIBLE);
 			textView.setVisibility(View.INVISIBLE);
 			
-			textEdit.setText(textView.getText().toString().toUpperCase());
+			textEdit.setText(textBeforeEdit.toUpperCase());
+			textEdit.setSelection(textEdit.getText().length());
 			
 			// The edit field takes on the TextView's pixel size, typeface and colour, so switching
 			// views does not change how the text looks.
@@ -152,16 +189,83 @@
 			textEdit.setTypeface(textView.getTypeface());
 			textEdit.setTextColor(textView.getTextColors().getDefaultColor());
 			textEdit.setBackgroundColor(Color.TRANSPARENT);
-			
-			InputMethodManager inputManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-			inputManager.toggleSoftInputFromWindow(textEdit.getApplicationWindowToken(), InputMethodManager.SHOW_FORCED, 0); 
-			textEdit.requestFocus();
+		}
+		
+		textEdit.requestFocus();
+		showKeyboard();
+		
+		if(starting && editListener!=null){
+			editListener.onEditStarted(this);
+		}
+	}
+	
+	/**
+	 * Leaves edit mode and throws away what was typed, bringing back the text shown before the
+	 * edit began. Does nothing outside edit mode.
+	 */
+	public void cancelEdit() {
+		if(!this.editMode){
+			return;
+		}
+		finishEditing(false);
+	}
+	
+	/**
+	 * Swaps back to the TextView. With keepChanges the typed text is shown in upper case,
+	 * otherwise the text from before the edit comes back unchanged. The keyboard is hidden and the
+	 * listener told only when an edit was really running.
+	 */
+	private void finishEditing(boolean keepChanges) {
+		boolean wasEditing = this.editMode;
+		this.editMode = false;
+		
+		String newText;
+		if(keepChanges || textBeforeEdit==null){
+			newText = textEdit.getText().toString().toUpperCase();
 		}
 		else{
-			textEdit.setVisibility(View.INVISIBLE);
-			textView.setVisibility(View.VISIBLE);
-			textView.setText(textEdit.getText().toString().toUpperCase());
-		}
+			newText = textBeforeEdit;
+		}
+		
+		textEdit.setVisibility(View.INVISIBLE);
+		textView.setVisibility(View.VISIBLE);
+		textView.setText(newText);
+		
+		if(!wasEditing){
+			return;
+		}
+		
+		hideKeyboard();
+		String oldText = textBeforeEdit;
+		textBeforeEdit = null;
+		
+		if(editListener!=null){
+			if(keepChanges){
+				editListener.onEditFinished(this, oldText, newText);
+			}
+			else{
+				editListener.onEditCancelled(this);
+			}
+		}
+	}
+	
+	private void showKeyboard() {
+		final InputMethodManager inputManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		// Posted so the field already holds focus when the keyboard asks for it; showing (rather
+		// than toggling) leaves a keyboard that is already open in place.
+		textEdit.post(new Runnable() {
+			@Override
+			public void run() {
+				if(editMode){
+					inputManager.showSoftInput(textEdit, InputMethodManager.SHOW_FORCED);
+				}
+			}
+		});
+	}
+	
+	private void hideKeyboard() {
+		InputMethodManager inputManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.hideSoftInputFromWindow(textEdit.getWindowToken(), 0);
 	}
 
 	public BarbieTextView(Context context, AttributeSet attrs, int defStyle){
@@ -220,6 +324,23 @@
 		imageView = (RoundedImageView)findViewById(R.id.image_view);
 		
 		textEdit = (EditText)findViewById(R.id.text_edit);
+		// The keyboard offers Done instead of a line break, while the field still wraps its text.
+		textEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		textEdit.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+		textEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if(done && editMode){
+					setEditMode(false);
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		textView.setText(mText);
 		
@@ -318,10 +439,21 @@
 		else{
 			textView.setText(text.toUpperCase());
 		}
+		// During an edit the field shows the new text too, so finishing the edit does not bring
+		// back the old one, and cancelling it returns to the text set here.
+		if(editMode){
+			textBeforeEdit = textView.getText().toString();
+			textEdit.setText(textBeforeEdit.toUpperCase());
+			textEdit.setSelection(textEdit.getText().length());
+		}
 	}
 	
 	public String getText()
 	{
+		// While editing, the typed text is what the element will show once the edit ends
+		if(editMode){
+			return textEdit.getText().toString().toUpperCase();
+		}
 		return textView.getText().toString();
 	}
 	
@@ -333,6 +465,10 @@
 		return readOnly;
 	}
 	public void setReadOnly(boolean readOnly) {
+		// Becoming read-only ends a running edit first and keeps what has been typed
+		if(readOnly && this.editMode){
+			finishEditing(true);
+		}
 		this.readOnly = readOnly;
 	}
 
